Dragging an item in the transition strip only enlarges its frame. An unselected item stays at half opacity the whole time it is being dragged, so the lifted item looks faded and is hard to follow under the finger. While an item is being dragged it should show at full opacity. When the drag ends without a move, it should fade back to whatever its selection state calls for. When the drag does move it, the lift animation must not leave a stale size or opacity behind. The selected and unselected looks themselves stay as they are.

Today the holder has two visual channels. setSelectedState sets a stroke and an alpha: 1f with the green stroke when selected, 0.5f with no stroke otherwise. onItemSelected, called when a drag starts, animates only scaleX and scaleY to 1.2f over 150L ms. So the drag lift never touches alpha. An unselected frame being dragged is enlarged but still at 0.5f, which reads as a disabled, ghosted item. That is the opposite of what a lifted item should look like.

The wanted behaviour is full opacity during the drag. Afterwards the frame should return to its selection look. The awkward part is the "return" half. onItemClear has no record of whether this holder was selected. The adapter's selectedPosition could answer that, but comparing it would need this holder's adapter position. This class does not use a position API anywhere, so I would rather not lean on one. setSelectedState is the single place where the selection look is applied, and ActionClickListener calls it directly with true. Recording the last value passed there in a private boolean gives onItemClear exactly the opacity to restore. Since bind probably runs updateSelection, the field should track what is on screen.

I also pull the repeated literals into private constants: the two alphas, the 1.2f lift scale and the 150L duration. Both setSelectedState and the two drag callbacks then agree on the same numbers. They are private, so nothing outside the class changes. The selected and unselected looks keep their values, 1f and 0.5f with the same stroke colour. The header comment describing the drag start gets mended to mention the opacity.

onItemClear has two branches. In the no-move branch (dragFromPosition equals dragToPosition), the current code animates scale back to 1f. I extend that same animation with alpha back to SELECTED_ALPHA or UNSELECTED_ALPHA depending on the recorded state, so the item settles as one motion.

In the move branch the code sets scale to 1f directly. It then clears selectedPosition to -1 and issues notifyItemRangeChanged with payload 1, which drives updateSelection and therefore setSelectedState(false) on visible holders. The risk is the lift animation. If the drop happens within the 150 ms lift, the still-running ViewPropertyAnimator can keep writing scale, and now alpha, after those direct sets and after the partial rebind. The frame could end up at 1.2f or at alpha 1f while marked unselected. Cancelling the frame's animation before resetting scale avoids that. I also set the alpha to UNSELECTED_ALPHA there. The frame is then consistent immediately rather than only once the partial bind arrives, and it matches what that bind will apply anyway since selectedPosition is -1.

Take an unselected item at alpha 0.5f. Starting a drag currently gives scale 1.2f and alpha 0.5f; with the change it gives scale 1.2f and alpha 1f. Dropping it back where it started currently leaves scale 1f and alpha 0.5f, because alpha never changed. With the change, scale animates to 1f and alpha animates from 1f back to 0.5f. For a selected item at alpha 1f, the alpha animation goes from 1f to 1f, a no-op, so its look is unchanged except for the scale as before.

Edge cases: a holder whose setSelectedState has never run defaults the field to false and would restore to 0.5f. That matches the unselected look. Callers of setSelectedState, updateSelection, onItemSelected and onItemClear keep their signatures and effects on adapter state. The drag positions are still reset to -1 on both paths, and refreshProject and setCurrentQuality are still called with the same arguments. A test should pin down four things. After onItemSelected, the frame's animation targets alpha 1f. After onItemClear with equal drag positions, alpha returns to 0.5f for an unselected holder and stays 1f for a selected one. After onItemClear with differing positions, the frame ends at scale 1f and alpha 0.5f even if the lift was still running.

@@ -1,9 +1,9 @@
 /*
  * Base holder for items shown in a RoundedImageView frame, sharing selection and drag state with
  * its TransitionAdapter. A selected item shows a colored stroke at full opacity; an unselected one
- * has no stroke and half opacity. Starting a drag scales the frame to 1.2 over 150 ms. Ending a
- * drag either applies a real move or animates the frame back, and both paths reset the adapter's
- * drag positions afterwards.
+ * has no stroke and half opacity. Starting a drag scales the frame to 1.2 and raises it to full
+ * opacity over 150 ms. Ending a drag either applies a real move or animates the frame back to its
+ * normal size and selection opacity, and both paths reset the adapter's drag positions afterwards.
  */
 package app.media;
 
@@ -13,6 +13,14 @@
 public abstract class SelectableViewHolder extends RecyclerHolder implements ItemDragListener {
     public final TransitionAdapter adapter;
     public final RoundedImageView frame;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float LIFT_SCALE = 1.2f;
+    private static final long LIFT_DURATION_MS = 150L;
+
+    // Mirrors the last state passed to setSelectedState, so a drag can restore its opacity.
+    private boolean selected;
 
     public SelectableViewHolder(TransitionAdapter adapter, RoundedImageView frame, View view) {
         super(view);
@@ -24,13 +32,14 @@
     public abstract void bind(int position);
 
     public final void setSelectedState(boolean selected) {
+        this.selected = selected;
         var frame = this.frame;
         if (selected) {
             frame.setStrokeColor(ColorStateList.valueOf(0xFF59FFB7));
-            frame.setAlpha(1f);
+            frame.setAlpha(SELECTED_ALPHA);
         } else {
             frame.setStrokeColor(null);
-            frame.setAlpha(0.5f);
+            frame.setAlpha(UNSELECTED_ALPHA);
         }
     }
 
@@ -41,7 +50,9 @@
 
     @Override
     public void onItemSelected() {
-        frame.animate().scaleY(1.2f).scaleX(1.2f).setDuration(150L).start();
+        // The lifted item shows at full opacity even when unselected, so it stays easy to follow.
+        frame.animate().scaleY(LIFT_SCALE).scaleX(LIFT_SCALE).alpha(SELECTED_ALPHA)
+                .setDuration(LIFT_DURATION_MS).start();
     }
 
     @Override
@@ -51,8 +62,11 @@
         // frame only animates back to normal size.
         if (adapter.dragFromPosition != adapter.dragToPosition) {
             var frame = this.frame;
+            // Stop a lift still in flight so it cannot overwrite the reset size and opacity.
+            frame.animate().cancel();
             frame.setScaleX(1f);
             frame.setScaleY(1f);
+            frame.setAlpha(UNSELECTED_ALPHA);
             adapter.selectedPosition = -1;
             // Payload 1 sends TransitionAdapter's partial bind to updateSelection only, so visible
             // items redraw as unselected without a full bind.
@@ -63,7 +77,9 @@
             editor.refreshProject();
             editor.setCurrentQuality(adapter.dragToPosition);
         } else {
-            frame.animate().scaleY(1f).scaleX(1f).setDuration(150L).start();
+            float restoredAlpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+            frame.animate().scaleY(1f).scaleX(1f).alpha(restoredAlpha)
+                    .setDuration(LIFT_DURATION_MS).start();
         }
         adapter.dragToPosition = -1;
         adapter.dragFromPosition = -1;
